Pulling up past the last page of messages gives no feedback: the spinner stops and nothing happens. The page counter also keeps climbing with every empty pull-up. Users should be told there are no more messages, and the next pull-up should ask for the same page again.

Right now the pull-up handler adds one to current and calls getTaskList. The success callback ends the refresh animation, appends getSysInfoPageModel.getData() to list and redraws. When the server has no rows for that page, the appended data is empty and nothing visible changes. The user cannot tell "no more messages" apart from a request that did nothing. current also stays advanced, so each further pull-up asks for a page even further past the end. If new messages arrive meanwhile, the page that would hold them is never requested.

The fix belongs in the success callback, because that is the only place that knows the page came back empty. The condition is current > 1 together with an empty getData(). On page 1 an empty result already has its own signal: list stays empty and showEmptyView() runs, so a toast there would duplicate it. On a later page I step current back by one and show a short Toast. I could instead stop pull-up mode on the list view, but then a user who stays on the screen could never load newer pages. Rolling back the counter keeps pull-up useful. I let the rest of the callback run unchanged. Appending an empty collection is harmless, and the empty-view check and notifyDataSetChanged behave as before.

Two examples. With two pages of data, the user is on current 2 and pulls up. Today current becomes 3, page 3 is empty, nothing is shown, and the next pull-up asks for page 4. With the change, page 3 is still requested. On the empty reply current drops back to 2, "没有更多消息了" is shown, and the next pull-up asks for page 3 again. A pull-down sets current to 1 before any reply arrives, so a late empty reply for page 1 still never triggers the notice. A failed request is not touched by this change.

The class header says pull-up simply adds one, and the getTaskList doc does not mention the empty case, so both need updating. Toast needs an import from android.widget. A test should pin down that an empty page above 1 leaves current where it was before the pull-up, and that an empty page 1 still shows the empty view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages with pull-to-refresh. current is the page sent to
- * GetSysInfoPageHttp: pull-down resets it to 1 and empties the list, pull-up adds one, and each
- * response is appended to the shared list that the adapter reads. Tapping a row opens
+ * GetSysInfoPageHttp: pull-down resets it to 1 and empties the list, pull-up adds one (and takes it
+ * back, with a short notice, when that page comes back empty), and each response is appended to the
+ * shared list that the adapter reads. Tapping a row opens
  * MessageDetailActivity, marks the row read locally, and posts its id and a type code to the read
  * endpoint. initEmptyView creates the list, then runs the listener setup that creates the adapter,
  * then sends the first request, because the response handler needs both.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -98,7 +100,8 @@
     /**
      * Requests page current and appends its rows. The empty view depends on all rows gathered so
      * far, not just this page. Both callbacks end the refresh animation, and a failure leaves the
-     * list as it was.
+     * list as it was. An empty page after the first means there is nothing more: current steps
+     * back so the next pull-up asks for the same page, and the user is told.
      */
     private void getTaskList() {
         new GetSysInfoPageHttp(this, current + "") {
@@ -112,6 +115,10 @@
             public void onSuccess(GetSysInfoPageModel getSysInfoPageModel) {
                 super.onSuccess(getSysInfoPageModel);
                 listView.onRefreshComplete();
+                if (current > 1 && getSysInfoPageModel.getData().size() == 0) {
+                    current -= 1;
+                    Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
                 list.addAll(getSysInfoPageModel.getData());
                 if (list.size() == 0) {
                     showEmptyView();
